The search grid only knows two kinds of cell: walkable cells that cost 1 and blocked cells that cost 1000. There is no way to mark ground that can be crossed but should be avoided when a reasonable detour exists, such as shallow water or rubble. Level designers need such weighted cells so that paths look natural. Each cell should carry its own traversal cost, and plain walkable ground should keep costing 1. Values that would break the search estimate, or that would make a walkable cell cost as much as a blocked one, should be rejected.

Today the cost of a cell is decided entirely by its walkable flag. `getCost` returns 1f when `walkable` is true and 1000f otherwise. Its comment says the argument is ignored and only this cell's flag counts. So the A* search can tell open ground from blocked ground, and nothing in between. A cell in a marsh costs exactly as much as a cell on a road. The only way to make the search avoid it is to block it, and then it costs 1000, which is far more than an "avoid if cheap to do so" penalty.

The missing piece is a per-cell cost for walkable cells. I want to keep the current two-state model intact and add a factor to it. The walkable flag still decides whether the blocked price applies. When the cell is walkable, a float stored on the cell is returned instead of the literal 1f. It defaults to 1, so every grid built today behaves exactly as before without anyone touching it.

One alternative the code suggests is to scale the blocked cost too, or to pass the cost through the constructor. Passing it through the constructor would mean changing the one call that creates nodes. That call would then need to know terrain it does not have at construction time. A setter next to `setWalkable` fits how the editor already flips the walkable flag on an existing node. Scaling the blocked cost would blur the one fixed meaning 1000 has now, so I keep it fixed. I also pull the 1000 and the 1 into named constants so the setter's validation and `getCost` refer to the same numbers.

The heuristic constrains the range. `getEstimatedCost` takes the longer axis distance between cell centres and divides it by the width. For centres 20 units apart with width 5 it gives 4 steps, and that assumes each step costs at least 1. If a walkable cell could cost 0.5, a four-step path through such cells would cost 2, the estimate of 4 would overestimate, and A* could return a non-shortest path. So the factor must not fall below 1. At the other end, a factor of 1000 or more would make a "walkable" cell at least as costly as a blocked one, which defeats the distinction. I therefore accept factors in the half-open range from 1 inclusive to 1000 exclusive and throw `IllegalArgumentException` outside it.

NaN needs its own check. Both `NaN < 1` and `NaN >= 1000` are false, so a plain range test would let NaN through. NaN would then poison every path sum that touches the cell. I test `Float.isNaN` explicitly. Positive infinity is already rejected by the upper bound.

Blocking a cell does not clear its factor. If the editor blocks a marsh cell and later unblocks it, the cell returns to its marsh cost rather than silently reverting to 1. While blocked, `getCost` returns the blocked constant regardless of the factor. I say this in the setter's documentation so nobody expects `setWalkable(false)` to reset anything.

With a cell whose factor is set to 3, the present lines give `getCost` = 1 whenever the cell is walkable. The new lines give 3, and blocking the cell gives 1000 in both. A default cell gives 1 before and after. Calling the setter with 0.5 or 1000 throws. Calling it with 1 or 999.9 is accepted.

The comments need mending alongside the code. The `getCost` comment claims blocked cells cost 1000 "instead of 1", which is no longer the whole story. The heuristic comment says a diagonal step "costs 1". That should now say each step costs at least 1, since admissibility now rests on the lower bound of the factor.

Nothing a current caller relies on changes. The editor reads and writes `isWalkable`/`setWalkable`, which keep their behaviour. Grid construction uses the same constructor. The room saver iterates nodes and probably persists only the walkable flag. The factor is therefore not saved yet; that still has to be checked and handled separately, and I do not touch any stored format here.

A test should pin down several things. A fresh node's `getCost` is 1 when walkable and 1000 when blocked. After setting a factor of 3, `getCost` is 3 when walkable and 1000 when blocked, and 3 again after unblocking. Setting 0.99, 1000 or NaN throws while 1 is accepted. `getEstimatedCost` for two width-5 cells 20 units apart still returns 4.

@@ -15,6 +15,12 @@
  */
 public class GridNode extends AStarNode {
 
+	/** Cost of stepping through a blocked cell; blocked cells stay reachable at this price. */
+	public static final float BLOCKED_COST = 1000f;
+	
+	/** Smallest cost factor a walkable cell may carry; keeps the step estimate a lower bound. */
+	public static final float MIN_COST_FACTOR = 1f;
+	
 	private int id = -1;
 	
 	private float x = -1;
@@ -24,6 +30,9 @@
 	private int length = -1;
 	
 	private boolean walkable = true;
+	
+	/** Cost of stepping through this cell while it is walkable. */
+	private float costFactor = MIN_COST_FACTOR;
 	
 	private ArrayList<GridNode> neighbours = null;
 	
@@ -43,6 +52,25 @@
 
 	public void setWalkable(boolean walkable) {
 		this.walkable = walkable;
+	}
+
+	/**
+	 * Sets the cost of stepping through this cell while it is walkable, for terrain that can be
+	 * crossed but should be avoided when a cheaper way exists. The factor must lie between
+	 * MIN_COST_FACTOR (the default, plain ground) inclusive and BLOCKED_COST exclusive: a lower
+	 * value would let getEstimatedCost overestimate, and a value at or above the blocked cost
+	 * would make this cell as expensive as a blocked one. The factor is kept while the cell is
+	 * blocked and applies again once it becomes walkable.
+	 */
+	public void setCostFactor(float costFactor) {
+		if (Float.isNaN(costFactor) || costFactor < MIN_COST_FACTOR || costFactor >= BLOCKED_COST) {
+			throw new IllegalArgumentException("cost factor must be in [" + MIN_COST_FACTOR + ", " + BLOCKED_COST + "): " + costFactor);
+		}
+		this.costFactor = costFactor;
+	}
+
+	public float getCostFactor() {
+		return costFactor;
 	}
 
 	public float getMidX() {
@@ -113,24 +141,25 @@
 	}
 
 	/**
-	 * Blocked cells stay reachable but cost 1000 instead of 1; the result depends only on this
-	 * cell's flag, not on the argument.
+	 * Walkable cells cost their cost factor, 1 unless set otherwise; blocked cells stay reachable
+	 * but cost BLOCKED_COST (1000). The result depends only on this cell's state, not on the argument.
 	 */
 	@Override
 	public float getCost(AStarNode node) {
 		if (walkable) {
-			return 1f;
+			return costFactor;
 		}
 		
-		return 1000f;
+		return BLOCKED_COST;
 	}
 
 	@Override
 	public float getEstimatedCost(AStarNode node) {
 		GridNode targetNode = (GridNode)node;
 		
-		// A diagonal step costs 1 like a straight one, so the longer axis distance between the
-		// centers is divided by the cell width; for 20 units and width 5 this gives 4 steps.
+		// A diagonal step costs like a straight one and no step costs less than MIN_COST_FACTOR (1),
+		// so the longer axis distance between the centers is divided by the cell width; for
+		// 20 units and width 5 this gives 4 steps, which never exceeds the real path cost.
 		float dist = Math.max(Math.abs(getMidX() - targetNode.getMidX()), Math.abs(getMidZ() - targetNode.getMidZ()));
 		
 		return dist/(width * 1f);
